The card background claims that rerunning Palette.updatePalette shows up at the next redraw, but that only partly holds. A card built with bit 4 of the defaults mask takes Palette.outlineColor as its fill. After the palette is rebuilt with a different outline color, that card stops painting dimText. Depending on the old color's alpha, it paints faintText or the stale outline color instead. The gradient highlight and stroke also keep the light/dark colors of the moment the bounds last changed. A theme switch should reach every card on its next draw, without needing a resize.

In the constructor, bit 4 of defaultsMask is handled by overwriting the fillColor parameter with Palette.outlineColor and storing it in the final fillColor field. After that, the card no longer remembers that it asked for the outline color. It only holds the integer the outline color had at construction time. In the solid branch of draw, the fill is chosen by comparing fillColor against the current Palette.outlineColor. A match gives dimText. If there is no match, a color whose unsigned alpha byte is 128 or more gives faintText, and anything else paints as given.

That comparison works only while the palette still holds the same outline value. Say a card is built with mask 12, the way the chevron in the app row is, so bit 4 is set. Call the outline color at that moment X, and suppose Palette.updatePalette later makes it Y. On the next draw, fillColor is still X, so the equality test fails. If X is opaque or at least half-opaque, the fill becomes faintText instead of dimText. If X's alpha byte is below 128, the old outline color X itself is painted. Neither is what the card asked for, and both contradict the class comment that promises palette reruns show up at the next redraw.

The gradient shaders have a similar problem. onBoundsChange builds the vertical highlight and the diagonal stroke gradient from Palette.isLightTheme, choosing between two fixed sets of colors. Nothing rebuilds them until the bounds change again. A theme flip while the view keeps its size leaves the layered branch of draw using the old theme's highlight and stroke. The same branch fills with fillPaint as set in the constructor, so an outline-following card would also keep X there. The constructor currently sets solidLayer to true, so the layered branch is not what these cards take today. Still, the branch exists, and it should honour the same promise as the solid one.

For the fill, I want the card to remember the intent rather than the value. I'll add a final boolean, followsOutline, set from bit 4 of the mask before fillColor is assigned. The solid-branch color choice moves into a small private helper, resolveFill. It returns dimText when followsOutline is set or when fillColor equals the current outline color. Otherwise it applies the existing alpha rule.

I'm keeping the equality test alongside the new flag on purpose. Today a caller who passes an explicit color that happens to equal Palette.outlineColor, without bit 4, gets dimText. That must not change. Callers that pass mask 8, as the update dialog does, don't have bit 4 set, so they go through exactly the same comparison and alpha rule as before.

An alternative would be to make fillColor non-final and refresh it from Palette.outlineColor on every draw. However, fillColor is public and final, and other code may read it. The flag leaves that field's meaning and value untouched. It is also a much smaller behavioural surface than re-deriving the stored color.

In the layered branch, when followsOutline is set, I'll set fillPaint to the current Palette.outlineColor before drawing. This matches what the constructor did with the color it had at the time.

For the shaders, I'll pull the gradient construction out of onBoundsChange into a private buildShaders method. onBoundsChange keeps setting the rect and insetting it by half the stroke width, then calls that method. buildShaders reads Palette.isLightTheme once into a local, so the highlight and stroke colors can't come from different themes. At the end it records that theme in a private field, shadersLight, and sets a private shadersBuilt flag.

Before drawing the layered branch, draw checks whether shaders were built and whether shadersLight differs from the current Palette.isLightTheme. If both hold, it rebuilds. The shadersBuilt guard matters. The rect stays empty until the first bounds change, and I don't want draw to build gradients from an uninset zero rectangle. In that case the paints stay shaderless, as they are today, until onBoundsChange runs. The gradients themselves stay exactly as they are: the same colors, the same 0, 0.35, 0.7 and 1.0 stops, and the same 90dp highlight span computed as 45 times 2 times strokePx. Only when they are built changes.

Edge cases need attention. A card built with bit 4 while the outline color's alpha byte is below 128 used to paint that color after a palette change. Now it paints dimText, which is the documented mapping for the outline color. Within one palette, nothing changes for a bit-4 card, because fillColor still equals Palette.outlineColor there. The result is dimText either way. getOutline, setAlpha, setColorFilter and getOpacity are untouched.

The header comment and the draw comment need to say what now actually holds. Palette reruns reach the fill through the remembered outline intent, and theme changes reach the gradients on the next draw.

A test should construct a card with mask 4 or 12 and change Palette.outlineColor to a different value. Drawing into a canvas should then leave fillPaint's color equal to Palette.dimText, for both an opaque and a low-alpha starting outline color. A second case should pass an explicit opaque color with mask 0. It should check that the fill is faintText, and dimText when that color is set as the outline color. A third case should give bounds, flip Palette.isLightTheme, and confirm that the shaders on topPaint and strokePaint are replaced after the next draw of a non-solid card, without a bounds change.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card background with a radius given in dp and colors taken from Palette's shared
- * theme fields. The constructor fixes the fill color, the radius and a one-dp stroke width.
- * onBoundsChange then sizes the drawing rectangle and rebuilds the gradient shaders, and draw
- * paints that rectangle. Because draw reads Palette.dimText and faintText on every call, rerunning
- * Palette.updatePalette shows up at the next redraw.
+ * theme fields. The constructor fixes the fill color, the radius and a one-dp stroke width, and
+ * remembers whether the fill should follow the palette's outline color. onBoundsChange then sizes
+ * the drawing rectangle and rebuilds the gradient shaders, and draw paints that rectangle. Because
+ * draw reads Palette.outlineColor, dimText and faintText on every call, and rebuilds the shaders
+ * when Palette.isLightTheme no longer matches them, rerunning Palette.updatePalette shows up at the
+ * next redraw.
  */
 package app.sync;
 
@@ -21,6 +23,11 @@
 
 public final class CardDrawable extends Drawable {
     public final int fillColor;
+    /**
+     * True when bit 4 of the defaults mask asked for the palette's outline color as fill, so the
+     * fill keeps following Palette.outlineColor after the palette is rebuilt.
+     */
+    public final boolean followsOutline;
     public final Paint fillPaint;
     public final float radiusPx;
     public final boolean solidLayer;
@@ -34,10 +41,20 @@
      * Bounds inset by half the stroke width; it stays empty until the first bounds change.
      */
     public final RectF rect;
+    /**
+     * Theme the gradient shaders were last built for; draw rebuilds them when Palette.isLightTheme
+     * no longer matches.
+     */
+    private boolean shadersLight;
+    /**
+     * Whether the shaders have been built at all; that needs a bounds change first.
+     */
+    private boolean shadersBuilt;
 
     public CardDrawable(float radiusDp, int fillColor, int defaultsMask, Context ctx) {
         // Bit 4 of the mask selects the palette's outline color as fill
-        if ((defaultsMask & 4) != 0) {
+        this.followsOutline = (defaultsMask & 4) != 0;
+        if (this.followsOutline) {
             fillColor = Palette.outlineColor;
         }
         this.fillColor = fillColor;
@@ -59,16 +76,30 @@
     public final void draw(Canvas canvas) {
         float radius = this.radiusPx;
         if (this.solidLayer) {
-            // The outline color maps to dimText. Any other color whose unsigned alpha byte is 128
-            // or more maps to faintText. Lower-alpha colors paint as given. Example: alpha byte
-            // 200 gives faintText.
-            this.fillPaint.setColor(this.fillColor == Palette.outlineColor ? Palette.dimText : this.fillColor >>> 24 >= 128 ? Palette.faintText : this.fillColor);
+            this.fillPaint.setColor(resolveFill());
             canvas.drawRoundRect(this.rect, radius, radius, this.fillPaint);
             return;
+        }
+        if (this.followsOutline) {
+            this.fillPaint.setColor(Palette.outlineColor);
+        }
+        if (this.shadersBuilt && this.shadersLight != Palette.isLightTheme) {
+            buildShaders();
         }
         canvas.drawRoundRect(this.rect, radius, radius, this.fillPaint);
         canvas.drawRoundRect(this.rect, radius, radius, this.topPaint);
         canvas.drawRoundRect(this.rect, radius, radius, this.strokePaint);
+    }
+
+    private int resolveFill() {
+        // A fill that follows the outline, or any color equal to the current outline color, maps
+        // to dimText, even after the palette changed the outline color. Any other color whose
+        // unsigned alpha byte is 128 or more maps to faintText. Lower-alpha colors paint as given.
+        // Example: alpha byte 200 gives faintText.
+        if (this.followsOutline || this.fillColor == Palette.outlineColor) {
+            return Palette.dimText;
+        }
+        return this.fillColor >>> 24 >= 128 ? Palette.faintText : this.fillColor;
     }
 
     @Override
@@ -91,13 +122,24 @@
         // Insetting by half the stroke keeps a stroke centered on the rect edge inside the bounds;
         // at density 3 the inset is 1.5px per side.
         this.rect.inset(this.strokePx / 2.0f, this.strokePx / 2.0f);
+        buildShaders();
+    }
+
+    /**
+     * Builds the highlight and stroke gradients for the current rect, reading the theme once so
+     * both follow the same one, and records that theme for draw.
+     */
+    private void buildShaders() {
+        boolean light = Palette.isLightTheme;
         float start = this.rect.top;
         // Vertical highlight fading out over the top 90dp
-        this.topPaint.setShader(new LinearGradient(0.0f, this.rect.top, 0.0f, start + Math.min(this.rect.height(), 45.0f * 2.0f * this.strokePx), Palette.isLightTheme ? 1728053247 : 385875967, 16777215, Shader.TileMode.CLAMP));
-        int[] baseCols = Palette.isLightTheme ? new int[]{-1, 301989888, 301989888, 520093696} : new int[]{1895825407, 318767103, 318767103, 1040187391};
+        this.topPaint.setShader(new LinearGradient(0.0f, this.rect.top, 0.0f, start + Math.min(this.rect.height(), 45.0f * 2.0f * this.strokePx), light ? 1728053247 : 385875967, 16777215, Shader.TileMode.CLAMP));
+        int[] baseCols = light ? new int[]{-1, 301989888, 301989888, 520093696} : new int[]{1895825407, 318767103, 318767103, 1040187391};
         // Diagonal gradient from top-left to bottom-right, with the two middle stops sharing one
         // color.
         this.strokePaint.setShader(new LinearGradient(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom, baseCols, new float[]{0.0f, 0.35f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+        this.shadersLight = light;
+        this.shadersBuilt = true;
     }
 
     @Override
